A transaction response whose service-specific part or status-8 message carries no content items currently fails with an index error, after the receipt has already been saved and its list entry recorded. The transaction then never gets its next state. Such a part should simply not choose a screen: whatever was selected before it stays, and processing goes on. A missing item list should be treated like an empty one. The first item of a status-8 message is also saved twice, and once is enough. Screen selection should follow one consistent path. Screen precedence and the handling of Intent must stay as they are today.

onResponse does three things with content in sequence. It deals with the receipt, then with the service-specific response, then, when the service status is 8, with the service message. Each of these may save content and may point "Content Id" and "Content Type" in the service parameters at a screen, so a later step overrides an earlier one. That ordering is deliberate and the comment above the service-specific step spells it out, so I treat it as fixed.

The weak point is the assumption that a part which is present always has at least one item. The service-specific overload of replaceScreenID loops over the response list, which is harmless when it is empty, and then calls get( 0 ) for the id and again for the type. The status-8 branch does the same: after its loop it takes get( 0 ) of the message list whenever serviceMessage is not null. The null test on screenContent that follows looks like protection, but it only helps when serviceMessage itself is null, because an empty list throws before the test is reached.

The timing makes this worse than a clean failure. Take a response with a status other than TX_INITIATED, no list item, a receipt with id r1, and a service-specific response whose list is empty. Today r1 is persisted, "Content Id" becomes r1, ViewBundle and Intent are dropped, the loop runs zero times, and get( 0 ) throws an IndexOutOfBoundsException. The receipt is stored and selected, yet handleTxResponse is never asked for a next state. Under the new code the receipt step does exactly the same work, the empty part does nothing, "Content Id" stays r1, and control goes on to the status check.

With status 8 and an empty message the outcome is similar. The exception comes before the step that builds the next state to record its class name, so the name that TxContext.findPersistedState is meant to use is never stored. Treating the empty message as one that chooses no screen lets that step run as it does for a message with content.

The second awkwardness is the double save. For a status-8 message with items m1 and m2, the loop persists m1 and m2, and then replaceScreenID for a single Content persists m1 again before switching the screen. The writes are m1, m2, m1. With the new path they are m1, m2, and the screen is still m1. What a second write does depends on how persist stores things, and it is probably an overwrite of the same record, but there is no reason to rely on that.

There is one narrow consequence of saving once. If a status-8 message holds two items with the same id, the repeated save of the first item probably makes it the stored version today, whereas afterwards the later item is written last. The service-specific path already behaves that way, since it saves in list order without repeating the first. I accept this because both paths then follow the same rule, and a message that uses an id twice is ambiguous to begin with.

The cause behind both problems is that the screen switch exists in three versions: one inline for the receipt and two in the overloads. They differ in what they save, how they find the first item and what they do with Intent. I could put an emptiness test before each get( 0 ), which would stop the exception, but it would leave the three versions to drift further apart. I prefer to split the work into persistAndShowFirst, which takes a list, and showScreen, which only touches the service parameters.

The Intent difference has to survive the merge. The receipt step always removes Intent, while the other two keep it when it equals "sfa input screen", ignoring case. It would be tempting to let the receipt follow the common rule, but that would change which screen comes up after a receipt, and nothing here asks for that. So showScreen takes a flag saying whether that value is to be kept; the receipt passes false and the list path passes true. For an Intent of "SFA Input Screen" and a plain receipt, Intent is gone both before and after; for a service-specific response alone, it stays in both cases.

I also considered working out the winning screen first and writing the parameters once at the end. That reads well, but it is not equivalent. When a receipt is followed by a service-specific response, the receipt removes the sfa Intent first and it is already gone when the later step looks. Writing only the winner would keep it. It would also move the parameter update to after addReceiptItem, and I would have to check whether that code reads those parameters. Keeping the steps in sequence avoids both questions.

The receipt logic moves into a method of its own, handleReceipt, so that onResponse reads as the three steps in order. Its conditions stay the same. A receipt arriving with TX_INITIATED is only stashed in TxParameters together with its list item. Otherwise it is saved and shown when the list item is null or its primary text is not "Second factor authorization", ignoring case. The list item is passed on to ReceiptListCreator only when there is one, and only after the service parameters have been set, just as now.

For the helper signatures I let showScreen take the id and the type as strings instead of a content object. Both go into a HashMap of String to String, and the receipt and the list items then use it on equal terms. persistAndShowFirst takes a List of Content, which fits because the present code already iterates those lists as Content and reads them by index. A null list is handled like an empty one, since either way the part brings nothing to show. Today a null list fails as soon as iterator() is called on it.

When no step brings a screen, the service parameters keep whatever they held before the response. That is already the result when the receipt, the service-specific response and the message are all null, so an empty part simply joins an existing case. I do not clear ViewBundle or Intent then, because clearing them without naming new content could leave the application with nothing to open.

Nothing changes for the subclasses. TxInit, TxConfirm, TxConclude and TxQuery override handleTxResponse, whose signature I leave alone, and the methods I reshape or introduce are all private. The Iterator and NonTxServiceResponse imports lose their last use, while List gains one. The comments about later steps overwriting the screen need a qualification, since a step without content no longer does so, and the header and the onResponse description should say the same.

Tests should pin the order and the side effects as well as the absence of an exception. One case is a receipt plus an empty service-specific list, expecting the receipt id in "Content Id" and the state from handleTxResponse. Another is status 8 with an empty message, expecting a null return and a recorded state name. A third is a two-item message, expecting each item persisted exactly once and the first one selected. Two more should cover Intent: a receipt drops the sfa value, a service-specific response on its own keeps it. Finally, a response with all three parts filled should still end on the message's first item.

@@ -2,7 +2,8 @@
  * Shared response handling for the transaction states, whose subclasses choose the next state by
  * overriding handleTxResponse. onResponse records the session id and status in TxParameters and
  * persists receipt and screen content. It also points the ServiceObject's "Content Id" and
- * "Content Type" at the screen to show. When the service status is 8, the next state is not
+ * "Content Type" at the screen to show; a service-specific response or status-8 message without
+ * content items leaves them as they are. When the service status is 8, the next state is not
  * returned; its class name is stored instead for TxContext.findPersistedState to rebuild.
  * handlePersistence strips sensitive inputs and writes a PendingServiceLog holding the transaction
  * parameters and the service object.
@@ -16,7 +17,6 @@
 import com.velviria.mclient.content.Content;
 import com.velviria.mclient.content.ListItem;
 import com.velviria.mclient.core.AndroidSQLiteHelper;
-import com.velviria.mclient.ow.bindobjects.NonTxServiceResponse;
 import com.velviria.mclient.ow.serviceengine.Context;
 import com.velviria.mclient.ow.serviceengine.ServiceObject;
 import com.velviria.mclient.ow.serviceengine.State;
@@ -26,7 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class TxState extends State
 {
@@ -45,7 +45,9 @@
 
 	/**
 	 * Returns null when the response is null or its service status is 8; otherwise it returns
-	 * whatever handleTxResponse picks.
+	 * whatever handleTxResponse picks. The screen comes from the receipt, the service-specific
+	 * response or the status-8 message, in rising order of precedence; one that brings no content
+	 * items is passed over.
 	 */
 	@Override
     public State onResponse( final Context context, final MClientApplication application, final ActionChainer lastActionChainer, final BindObject response )
@@ -62,59 +64,21 @@
 			TxParameters.getInstance().setSessionId( txResponse.sessionId );
 			TxParameters.getInstance().setTxStatus( txResponse.txStatus );
 
-			//persist screen content
-			if(txResponse.receipt != null){
-				//content to be shown on first receipt screen
-				if ( txResponse.txStatus == TxConstants.TX_INITIATED )
-				{
-					// Receipts arriving with TX_INITIATED (1) are only stashed in TxParameters and
-					// are not persisted or pointed to yet.
-					TxParameters.getInstance().setReciept( txResponse.receipt );
-					TxParameters.getInstance().setRecieptItem( txResponse.listItem );
-				}
-				else if(txResponse.listItem == null || !"Second factor authorization".equalsIgnoreCase(txResponse.listItem.primaryText))
-				{
-					// Reached for any other status, with a null list item or one whose primary
-					// text is not "Second factor authorization", compared ignoring case.
-					txResponse.receipt.persist();
-					// Unlike replaceScreenID, this branch removes Intent even when it is the sfa
-					// input screen.
-					HashMap< String, String > serviceParams = ServiceObject.getInstance().serviceParams;
-					serviceParams.remove( "ViewBundle" );
-					serviceParams.remove( "Intent" );
-					serviceParams.put( "Content Id", txResponse.receipt.id );
-					serviceParams.put( "Content Type", txResponse.receipt.type );
-					if(txResponse.listItem!=null)
-						new ReceiptListCreator().addReceiptItem(txResponse.listItem, application);
-				}
-			}
-
-			// Each later screen step overwrites Content Id and Content Type. A service-specific
-			// response therefore wins over the receipt, and a status-8 message wins over both.
+			handleReceipt( txResponse, application );
+
+			// Each later screen step that brings content overwrites Content Id and Content Type. A
+			// service-specific response therefore wins over the receipt, and a status-8 message
+			// wins over both.
 			if ( txResponse.serviceSpecificResponse != null )
 			{
-				NonTxServiceResponse serviceSpecificResponse = txResponse.serviceSpecificResponse;
-				replaceScreenID( serviceSpecificResponse );
+				persistAndShowFirst( txResponse.serviceSpecificResponse.response );
 			}
 
 			if ( txResponse.serviceStatus == 8 ) // Next screen: persist the response
 			{
 				if ( txResponse.serviceMessage != null )
 				{
-					for ( Iterator< Content > iterator =
-							txResponse.serviceMessage.response.iterator(); iterator.hasNext(); )
-					{
-						Content content = iterator.next();
-						content.persist();
-					}
-				}
-
-				// Every content item of the message was persisted above, and the first one becomes
-				// the screen.
-				Content screenContent = txResponse.serviceMessage != null ? txResponse.serviceMessage.response.get( 0 ) : null;
-				if ( screenContent != null )
-				{
-					replaceScreenID( screenContent );
+					persistAndShowFirst( txResponse.serviceMessage.response );
 				}
 
 				// The next state is built only to record its class name, so nextState stays null
@@ -132,48 +96,43 @@
 	}
 
 	/**
-	 * Persists every content item of the response and shows the first one. ViewBundle is always
-	 * removed, and Intent is kept only when it is "sfa input screen", ignoring case.
-	 */
-	private void replaceScreenID( final NonTxServiceResponse serviceSpecificResponse )
-	{
-		// persist the response
-		for ( Iterator< Content > iterator = serviceSpecificResponse.response.iterator(); iterator.hasNext(); )
-		{
-			Content content1 = iterator.next();
-			content1.persist();
-		}
-
-		// change screen id
-
-		HashMap< String, String > serviceParams = ServiceObject.getInstance().serviceParams;
-		serviceParams.remove( "ViewBundle" );
-
-		if ( !"sfa input screen".equalsIgnoreCase( serviceParams.get( "Intent" ) ) )
-		{
-			serviceParams.remove( "Intent" );
-		}
-		serviceParams.put( "Content Id", serviceSpecificResponse.response.get( 0 ).id );
-		serviceParams.put( "Content Type", serviceSpecificResponse.response.get( 0 ).type );
-	}
-
-	/**
-	 * Same screen switch as above, for a single Content item.
-	 */
-	private void replaceScreenID( final Content response )
-	{
-		response.persist();
+	 * Persists every content item once, in list order, and then shows the first one. A list that
+	 * is null or empty leaves the screen chosen so far as it is.
+	 */
+	private void persistAndShowFirst( final List< Content > contents )
+	{
+		if ( ( contents == null ) || contents.isEmpty() )
+		{
+			return;
+		}
+
+		for ( Content content : contents )
+		{
+			content.persist();
+		}
+
+		Content screenContent = contents.get( 0 );
+		showScreen( screenContent.id, screenContent.type, true );
+	}
+
+	/**
+	 * Points the service parameters at a screen whose content is already persisted. ViewBundle is
+	 * always removed. Intent is removed as well, unless keepSfaInput is set and Intent is
+	 * "sfa input screen", ignoring case.
+	 */
+	private void showScreen( final String contentId, final String contentType, final boolean keepSfaInput )
+	{
 
 		// change screen id
 		HashMap< String, String > serviceParams = ServiceObject.getInstance().serviceParams;
 		serviceParams.remove( "ViewBundle" );
 
-		if ( !"sfa input screen".equalsIgnoreCase( serviceParams.get( "Intent" ) ) )
+		if ( !keepSfaInput || !"sfa input screen".equalsIgnoreCase( serviceParams.get( "Intent" ) ) )
 		{
 			serviceParams.remove( "Intent" );
 		}
-		serviceParams.put( "Content Id", response.id );
-		serviceParams.put( "Content Type", response.type );
+		serviceParams.put( "Content Id", contentId );
+		serviceParams.put( "Content Type", contentType );
 	}
 
     /**
@@ -182,6 +141,40 @@
     protected State handleTxResponse( final TxResponse txResponse )
 	{
 		return null;
+	}
+
+	/**
+	 * Stashes, or persists and shows, the receipt of a response. Nothing happens without a receipt.
+	 */
+	private void handleReceipt( final TxResponse txResponse, final MClientApplication application )
+	{
+		if ( txResponse.receipt == null )
+		{
+			return;
+		}
+
+		//content to be shown on first receipt screen
+		if ( txResponse.txStatus == TxConstants.TX_INITIATED )
+		{
+			// Receipts arriving with TX_INITIATED (1) are only stashed in TxParameters and
+			// are not persisted or pointed to yet.
+			TxParameters.getInstance().setReciept( txResponse.receipt );
+			TxParameters.getInstance().setRecieptItem( txResponse.listItem );
+		}
+		else if ( txResponse.listItem == null || !"Second factor authorization".equalsIgnoreCase( txResponse.listItem.primaryText ) )
+		{
+			// Reached for any other status, with a null list item or one whose primary
+			// text is not "Second factor authorization", compared ignoring case.
+			txResponse.receipt.persist();
+			// Unlike the other screens, a receipt removes Intent even when it is the sfa
+			// input screen.
+			showScreen( txResponse.receipt.id, txResponse.receipt.type, false );
+
+			if ( txResponse.listItem != null )
+			{
+				new ReceiptListCreator().addReceiptItem( txResponse.listItem, application );
+			}
+		}
 	}
 
     /**
